On the selfie intro screen, the stored settings can hide the accept button by giving it an empty label. An empty title, description or "not now" label has no such effect: the view stays on screen with no text, and the blank "not now" control can still be tapped. Let an empty value hide any of these too. Settings that are missing altogether should behave as they do today.

The screen fills four text views from `screen`, and each falls back to an empty string when its value is null. Only the accept button goes further: when `buttonAccepted` is present but empty it becomes `View.GONE`, otherwise `View.VISIBLE`. The title, description and `buttonDenied` get only the text assignment. An empty string there is treated the same as a missing one, so whoever writes the settings can drop the accept button but none of the other three. The "not now" view is the worst case, because it still gets its click listener and so remains a tappable area with nothing written on it.

The accept button already defines what an empty value means on this screen, so I want to extend that rule rather than invent a second one. Copying the if/else three more times would work, but four copies could drift apart. I prefer one small private function that takes a `TextView` and a nullable text and sets both the text and the visibility. `MaterialButton` is a `TextView`, so the accept button can go through it as well, and its present results stay exactly the same.

The distinction between null and empty has to survive. Hiding on `isNullOrEmpty` would be shorter, but with a null `screen` it would remove the accept button, which today stays visible with empty text and a working listener. I therefore keep the `text?.isEmpty() == true` form, under which null compares as false and leaves the view visible. Whitespace is not treated as empty either, since the accept button does not treat it so now. If both labels are empty, both buttons disappear; that is what such settings ask for, and the up arrow handled in `onOptionsItemSelected` still closes the screen.

Take a `buttonDenied` of "". At present `tvResumeButtonNotNow` gets the text "" and no change of visibility, so it probably keeps its space and accepts taps. With the shared rule its text is still "" but it becomes `View.GONE`, so it takes no space and no taps. With `buttonDenied` null, the text is "" and the view is visible, as before. With "Later", the text is "Later" and the view is visible. The listeners can still be attached unconditionally, because a view that is gone receives no clicks.

A test should cover each of the four views with a null, an empty and a non-empty value, expecting visible, gone and visible, and should include the case where `screen` itself is null. `ConfirmBuyActivity` starts this screen by class with request code 111, and nothing about that call has to change. The layout still has to be checked by eye: removing the title or description shifts whatever is positioned against it, and the spacing probably holds but depends on how the XML anchors those views.

@@ -101,26 +101,16 @@
 
 
         val tvHeaderTitle: TextView = findViewById(R.id.tv_header_title)
-        tvHeaderTitle.text = screen?.title ?: ""
+        showTextOrHide(tvHeaderTitle, screen?.title)
 
         val tvHeaderBody: TextView = findViewById(R.id.tv_header_body)
-        tvHeaderBody.text = screen?.description ?: ""
+        showTextOrHide(tvHeaderBody, screen?.description)
 
         val btRegularizeNow: MaterialButton = findViewById(R.id.bt_resume_regularize_now)
-        btRegularizeNow.text = screen?.buttonAccepted ?: ""
+        showTextOrHide(btRegularizeNow, screen?.buttonAccepted)
 
         val tvResumeButtonNotNow: TextView = findViewById(R.id.tv_resume_button_not_now)
-        tvResumeButtonNotNow.text = screen?.buttonDenied ?: ""
-
-
-        // Hide the accept button only when its label is present but empty
-        if (screen?.buttonAccepted?.isEmpty() == true) {
-            btRegularizeNow.visibility = View.GONE
-        } else {
-            // For example, a null screen gives a null label, so the button stays visible with
-            // empty text.
-            btRegularizeNow.visibility = View.VISIBLE
-        }
+        showTextOrHide(tvResumeButtonNotNow, screen?.buttonDenied)
 
 
         // Both buttons pass this activity and the same code 14, but through different listener
@@ -132,6 +122,22 @@
         tvResumeButtonNotNow.setOnClickListener(
             ClickDispatcher(this@SelfieActivity, 14)
         )
+    }
+
+    /**
+     * Fills [view] with [text] and hides it only when the text is present but empty, which is how
+     * the layout settings switch a part of the screen off.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+
+        if (text?.isEmpty() == true) {
+            view.visibility = View.GONE
+        } else {
+            // For example, a null screen gives a null text, so the view stays visible with
+            // empty text.
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
